When a confirmation completes for a Google Pay or Apple Pay card addition but carries no wallet data, processing the result throws IllegalArgumentException with the text "Required value was null." A virtual card order in the same situation simply shows the operation summary. The user has already confirmed the operation, so all three add-card operations should end the same way. If the nested response is missing, or the response is not ConfirmationDetails, the wallet additions should show the summary too, and no longer throw. Completed results that do carry the data must behave as they do today.

processResult handles three add-card operations that depend on data nested in ConfirmationDetails: MakeVirtualCardOrder, AddToGooglePayAgreementStep and AddToApplePay. All three read the completed result in the same way, with a safe cast to ConfirmationDetails, then response, then one field specific to the operation. They differ only in what happens when that chain gives null, and that difference is the problem.

The virtual card order treats null as a normal outcome. It builds a PresentationResult.SummaryResult from the completed result, and its comment says that a missing response is not an error there. The two wallet branches throw IllegalArgumentException("Required value was null.") instead. That text names neither the operation nor the missing field, so it hardly helps even as a diagnostic.

A CompletedResult means that the confirmation is over, not that the operation produced wallet data. A confirmation that ends in a status other than ACCEPTED probably has no tokenize data to return, and then null is an expected value. Throwing at that point leaves a user who has just confirmed something without any outcome on the screen. The summary presenter takes the completed result itself, so it is the natural place to report what happened.

Take a Google Pay addition whose result.response is a ConfirmationDetails with cardsTokenizeGooglePay equal to null. Today the elvis operator reaches the throw, and processResult ends with IllegalArgumentException and the message "Required value was null." With the new code, addCardToGooglePay returns createSummaryResult(operationResult), so processResult returns a PresentationResult.SummaryResult. The action handler is not asked to handle an AddCardToGooglePay action in either case.

Now take an Apple Pay addition where cardsAddApplePay is present. Today the branch passes operationType.card and that response to openApplePayAddCard, which sends AuthorizationAction2.AddCardToApplePay to the handler. The new addCardToApplePay sends the same action with the same card and the same response. The successful path therefore does not change for either wallet, and the demand for a MobilePaymentAction destination remains as the function's documentation describes it.

The smallest fix would be to replace each throw in processResult with a return of the summary. I prefer to move the reading of the response out of processResult, because orderVirtualCard already has the better shape: it takes the completed result and the smart-cast operation type, and decides everything itself. If the wallet functions follow that shape, their branches become single calls, and the three operations can be compared side by side.

The summary construction now sits in the else part of orderVirtualCard. Three callers need it, so it moves to createSummaryResult, together with the comment about the hard cast to AuthorizationProcessFactory. Copying that expression would mean three hard casts to keep in step. With a single function, each operation reads its field and ends the chain with the same early return, which makes the common rule easy to recognise.

I also consider sending the missing-data case to super.processResult, which already receives every type that the when does not match. It may well produce a summary, but that depends on the superclass and would have to be checked. The virtual card order has an explicit fallback for the same situation, and reusing it guarantees that the three operations agree. That agreement is the purpose of the change.

The hard cast deserves attention, because the wallet operations now reach it. If presentationFactory yields something other than an AuthorizationProcessFactory for a wallet operation, createSummaryResult throws ClassCastException. That input fails today as well, only with a different exception, so nothing that works now would break. Still, I have to check that the supplier configured for wallet additions yields the expected factory, since otherwise the fallback would not help.

A response that is not ConfirmationDetails at all gets the same treatment. The safe cast gives null, the rest of the chain stays null, and the elvis operator returns the summary. orderVirtualCard already behaves like this, so I do not separate a wrong response type from a missing field. Whether createPresenter copes with every response type probably follows from its use for virtual cards, but a wallet case should confirm it.

One case is less comfortable: a confirmation with status ACCEPTED that lacks wallet data. That may point to a server fault, and the summary could look like a success although no card has reached the wallet. I accept this, because the virtual card order makes the same choice and a summary is better than an exception. Checking the status here would add a new rule for wallets only, and the three operations would diverge again.

The return types need a small adjustment. openApplePayAddCard and openGooglePayAddCard declare PresentationResult.AddCardResult, which cannot describe a summary, so their replacements return PresentationResult. Both are private, so no other class can depend on the narrower type. The constructor keeps its parameters, which matters because ProcessAuthorizationFactory builds this class directly. Since the new functions take the operation type, the imports of Card, AddApplePayResponse and TokenizeGooglePayResponse are no longer needed.

Anyone who catches the IllegalArgumentException from processResult for these operations would notice the difference, because that exception no longer comes from the missing-data case. I do not expect such a handler, as the message gives it nothing to act on, but a quick search is worthwhile. The file's opening comment should also mention the summary, and the comments that describe the wallet branches as having no fallback have to go, because they would be false.

Tests should cover each wallet with three inputs: the nested field present, the nested field null, and a response that is not ConfirmationDetails. The first should yield AddCardResult and check the card and response passed to the handler. The other two should yield SummaryResult and verify that handleEntity is never called. A virtual card order with and without virtualCardOrderResponse belongs there too, because its code is rearranged while its results must stay the same.

@@ -2,10 +2,10 @@
  * Adds handling for specific operation types to the shared operation presentation once a pending
  * confirmation completes. processResult picks a branch by operation type. Finish closes the flow.
  * Virtual card orders and Google Pay or Apple Pay additions read a nested response from
- * ConfirmationDetails and ask the action handler for a destination. A channel status change may
- * lead to a profile blockade. Each handler call must return one particular
- * AuthorizationDestination subtype, or an IllegalStateException is thrown. Types not matched here
- * go to the superclass.
+ * ConfirmationDetails and ask the action handler for a destination; without that response they show
+ * a summary. A channel status change may lead to a profile blockade. Each handler call must return
+ * one particular AuthorizationDestination subtype, or an IllegalStateException is thrown. Types not
+ * matched here go to the superclass.
  */
 package pl.dorlelor.square.app.feature.authorization.presentation.base
 
@@ -17,9 +17,6 @@
 import pl.dorlelor.square.app.feature.authorization.presentation.AuthorizationDestination
 import pl.dorlelor.square.app.feature.authorization.presentation.ProcessResultActionHandler
 import pl.dorlelor.square.app.feature.authorization.presentation.result.PresentationResult
-import pl.dorlelor.square.app.feature.card.domain.AddApplePayResponse
-import pl.dorlelor.square.app.feature.card.domain.Card
-import pl.dorlelor.square.app.feature.card.domain.TokenizeGooglePayResponse
 import pl.dorlelor.square.app.feature.confirmations.ConfirmationDetails
 import pl.dorlelor.square.app.feature.confirmations.repository.ConfirmationRepository
 import pl.dorlelor.square.app.feature.settings.domain.security.ChannelStatus
@@ -55,28 +52,8 @@
             is FeatureAction.Finish -> PresentationResult.CloseResult
             is FeatureAction.AddCardAction.MakeVirtualCardOrder -> orderVirtualCard(result, operationType)
 
-            is FeatureAction.AddCardAction.AddToGooglePayAgreementStep -> {
-                // Unlike the virtual card order, this branch has no fallback. A response that is
-                // not ConfirmationDetails, or that has no Google Pay tokenize data, throws
-                // IllegalArgumentException.
-                val response = (result.response as? ConfirmationDetails)
-                    ?.response
-                    ?.cardsTokenizeGooglePay
-                    ?: throw IllegalArgumentException("Required value was null.")
-
-                openGooglePayAddCard(operationType.card, response)
-            }
-
-            is FeatureAction.AddCardAction.AddToApplePay -> {
-                // Same rule as the Google Pay branch: missing Apple Pay data throws instead of
-                // showing a summary.
-                val response = (result.response as? ConfirmationDetails)
-                    ?.response
-                    ?.cardsAddApplePay
-                    ?: throw IllegalArgumentException("Required value was null.")
-
-                openApplePayAddCard(operationType.card, response)
-            }
+            is FeatureAction.AddCardAction.AddToGooglePayAgreementStep -> addCardToGooglePay(result, operationType)
+            is FeatureAction.AddCardAction.AddToApplePay -> addCardToApplePay(result, operationType)
 
             is FeatureAction.SecurityAction.ChangeChannelStatus -> {
                 handleChannelTurnedOff(
@@ -120,13 +97,22 @@
 
     /**
      * Asks the handler for the Apple Pay add-card flow. Only a MobilePaymentAction destination is
-     * accepted, and its presentation is wrapped in AddCardResult.
+     * accepted, and its presentation is wrapped in AddCardResult. A completed result that carries
+     * no Apple Pay data ends in a summary instead.
      */
-    private fun openApplePayAddCard(card: Card, addApplePayResponse: AddApplePayResponse): PresentationResult.AddCardResult {
+    private fun addCardToApplePay(
+        operationResult: ConfirmationResult.CompletedResult,
+        operationType: FeatureAction.AddCardAction.AddToApplePay,
+    ): PresentationResult {
+        val addApplePayResponse = (operationResult.response as? ConfirmationDetails)
+            ?.response
+            ?.cardsAddApplePay
+            ?: return createSummaryResult(operationResult)
+
         val presentation = when (val action =
             processResultActionHandler.handleEntity(
                 AuthorizationAction2.AddCardToApplePay(
-                    card = card,
+                    card = operationType.card,
                     response = addApplePayResponse
                 )
             )
@@ -140,13 +126,22 @@
 
     /**
      * Same as the Apple Pay path but with the Google Pay tokenize response. The same
-     * MobilePaymentAction destination type is required.
+     * MobilePaymentAction destination type is required, and missing tokenize data ends in a summary
+     * in the same way.
      */
-    private fun openGooglePayAddCard(card: Card, tokenizeGooglePayResponse: TokenizeGooglePayResponse): PresentationResult.AddCardResult {
+    private fun addCardToGooglePay(
+        operationResult: ConfirmationResult.CompletedResult,
+        operationType: FeatureAction.AddCardAction.AddToGooglePayAgreementStep,
+    ): PresentationResult {
+        val tokenizeGooglePayResponse = (operationResult.response as? ConfirmationDetails)
+            ?.response
+            ?.cardsTokenizeGooglePay
+            ?: return createSummaryResult(operationResult)
+
         val presentation = when (val action =
             processResultActionHandler.handleEntity(
                 AuthorizationAction2.AddCardToGooglePay(
-                    card = card,
+                    card = operationType.card,
                     response = tokenizeGooglePayResponse
                 )
             )
@@ -165,27 +160,30 @@
         val virtualCardOrderResponse = (operationResult.response as? ConfirmationDetails)
             ?.response
             ?.virtualCardOrderResponse
+            ?: return createSummaryResult(operationResult)
 
-        // A missing virtual card order response is not an error here. The flow shows a summary
-        // instead.
-        return if (virtualCardOrderResponse != null) {
-            // The handler must return OpenOrderVirtualCardProgress, whose presentation becomes the
-            // VirtualCardOrderResult. Any other destination throws.
-            val action = processResultActionHandler.handleEntity(
-                AuthorizationAction2.MakeVirtualCardOrder(
-                    response = virtualCardOrderResponse,
-                    operationType = operationType
-                )
+        // The handler must return OpenOrderVirtualCardProgress, whose presentation becomes the
+        // VirtualCardOrderResult. Any other destination throws.
+        val action = processResultActionHandler.handleEntity(
+            AuthorizationAction2.MakeVirtualCardOrder(
+                response = virtualCardOrderResponse,
+                operationType = operationType
             )
-            PresentationResult.VirtualCardOrderResult(
-                presentation = (action as? AuthorizationDestination.OpenOrderVirtualCardProgress)?.presentation
-                    ?: throw IllegalStateException("$action is not type of ProcessResultAction.OrderVirtualCardProgress")
-            )
-        } else {
-            // The supplier must yield an AuthorizationProcessFactory. The hard cast throws
-            // ClassCastException for any other value. The summary presenter is built from the
-            // completed result and this class's action handler.
-            PresentationResult.SummaryResult(presentation = (presentationFactory.get() as AuthorizationProcessFactory).createPresenter(operationResult, processResultActionHandler))
-        }
+        )
+        return PresentationResult.VirtualCardOrderResult(
+            presentation = (action as? AuthorizationDestination.OpenOrderVirtualCardProgress)?.presentation
+                ?: throw IllegalStateException("$action is not type of ProcessResultAction.OrderVirtualCardProgress")
+        )
+    }
+
+    /**
+     * Ends an add-card operation whose completed result lacks the nested response it needs. This
+     * is not an error: the confirmation is over, and the summary shows its outcome.
+     */
+    private fun createSummaryResult(operationResult: ConfirmationResult.CompletedResult): PresentationResult {
+        // The supplier must yield an AuthorizationProcessFactory. The hard cast throws
+        // ClassCastException for any other value. The summary presenter is built from the
+        // completed result and this class's action handler.
+        return PresentationResult.SummaryResult(presentation = (presentationFactory.get() as AuthorizationProcessFactory).createPresenter(operationResult, processResultActionHandler))
     }
 }
